The street-map tests leave gaps. The show-place test runs three openings back to back in one method, so if the pageIds opening fails, the category and empty-category checks never run. Only one pageIds order is ever tried. A pageIds opening that follows a category opening, and so should hide the category spinner again, is never exercised. Nothing checks that the map still answers marker taps after a pause and resume. The attribution test only looks at the last intent's data. These scenarios need their own focused cases so that a regression points at the behaviour that broke.

The test that covers the action-driven map, showPlaceLoadsThePlacesAsMarkers, runs three openings in a row on one launched device. The first passes pageIds "castle,church,beach" with zoom 14. The second opens the category "beaches" and switches the spinner to its first entry. The third opens the category "none". Any failed assertion ends the method, so a wrong zoom in the pageIds part hides whether category loading or the empty-category fallback still works. Each later opening also starts from whatever the earlier one left behind. That makes the method hard to read as a specification: the category checks depend partly on the state the pageIds opening set up.

I want to keep every existing assertion and only regroup them. The pageIds part stays where it is and ends with the check that the server received "open_street_map". The category part becomes a test of its own. It launches a fresh device, opens "beaches", and asserts the same things as before: the spinner's container is VISIBLE, the spinner text contains "Strandok", the zoom is 16, and the beach is the only marker. After setSelection(0) and a 1500 ms settle, the castle and the church are the markers. The empty category becomes a third test.

The original sequence showed one more thing: "none" removes markers that an earlier category had loaded. A fresh map with no markers would not prove that. So the empty-category test first opens "beaches", asserts the single beach marker, and only then opens "none". It then expects an empty marker list and the centre at MapCenter.DEFAULT_LAT and MapCenter.DEFAULT_LON. This keeps the "markers are cleared, not kept" aspect that the chained version tested by accident.

The opposite transition has never been tested. The comment in the pageIds part says that with no category the spinner's container must be GONE, not merely left empty. The only GONE check runs on a map that has never shown a category. The weaker case is a pageIds opening that follows a category opening: the spinner was made VISIBLE, and the next opening has to hide it again. I add a test that opens "beaches", confirms the container is VISIBLE, then opens the three pageIds with zoom 14. It expects GONE, the three markers in pageIds order, and zoom 14.

The order rule also deserves a second example. With only "castle,church,beach" tested, a map that sorted markers by some fixed key, such as the order of the places in the menu, would pass as long as that key matched. I add a test with "beach,church,castle" at zoom 14. The markers must then read "Városi strand", "Református templom", "Vár". The centre should be the same as for the original order, 47.0288 and 18.0174, because the same three places are shown. The zoom should be 14. For example, today the first pageIds opening yields the list Vár, Református templom, Városi strand. Under the new test the reversed opening must yield Városi strand, Református templom, Vár, and a map that ignored the order would fail the assertEquals on markers().

The same test can sharpen the pin check. The pageIds part asserts 128 for indexes 0 and 1 and a smaller height for index 2. That matches the comment that only the beach's icon is cached, from the menu. It does not show that the small pin belongs to the beach rather than to the third slot. In the reversed order the beach is at index 0, so pinHeight(0) must be under 128, and indexes 1 and 2 must both be 128. The icon comes from the menu, and every test launches the device the same way before opening the map, so the cache should hold the beach icon in the new test too. That is probably so, given how the existing pageIds part relies on it.

In the marker-bubble test, the last steps pause the activity, check that the castle's bubble is gone from the map's views, and resume. Nothing after the resume shows that the map still works. A pause handler that tore down the overlays or detached the marker click handling would pass today. I add a tap on "Református templom" after the resume and expect "Templom tér 2" to show and "Vár utca 1" to be absent.

I choose the church on purpose instead of tapping the castle again. I do not know whether resume brings the castle's bubble back. If it does, a second tap on "Vár" could close it instead of opening it. The earlier part of the same test establishes that tapping a second marker closes the first bubble, so the church tap gives a definite outcome either way. The comment about resume putting the activity back before PhoneTestBase closes the device still holds. I add a line explaining the new taps.

The attribution test reads device.intents.get(device.intents.size() - 1) and compares its data string. If the tap fired nothing, the last intent might be one fired earlier, and the test would then fail on an unrelated URL. If the tap fired two intents, the check would pass as long as the last one carried the right data. I record the list size before tapping "OpenStreetMap" and require exactly one more intent afterwards. I also require that intent's action to be Intent.ACTION_VIEW, which is the normal way to hand a web page to the system. That needs an import of android.content.Intent, added next to the other android imports. The data-string assertion stays with the same expected value. Only the intent is now read into a local variable first.

I considered turning the open() helper's odd-argument behaviour into a clearer error. Its javadoc already documents the ArrayIndexOutOfBoundsException, and it is not what this work is about, so I leave it. I also leave markers() and its cast of every MapView child to TextView alone. The new tests use it the same way the old ones did.

The split costs some run time, because each new test calls Device.launch() and settles. Each method sets device the same way the existing tests do, so PhoneTestBase closes it as before, which is probably its role given the resume comment. The helpers read mapView() through device.activity(), so they work unchanged in the new methods.

No check is loosened. Every assertion from the old combined method still runs, in the pageIds, category or empty-category test. The marker-bubble and attribution tests gain assertions and lose none. The new expectations follow from rules the file already states. Markers follow pageIds order. Zoom follows the given zoom. No category means a GONE spinner container. The beach has the shorter pin. A second marker tap closes the first bubble. One attribution tap fires one intent.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,6 +75,25 @@
     // server.
     assertTrue(server.getReceived().toString(), server.getReceived().toString().contains("open_street_map"));
 
+  }
+
+  @Test
+  public void showPlaceFollowsTheGivenPageIdOrder() throws Exception {
+    device = Device.launch();
+    // The same three places in another order: the markers follow the new order, while the centre
+    // and the zoom depend only on which places are shown and the zoom given.
+    open("title", "Minden", "pageIds", "beach,church,castle", "zoom", "14");
+    assertEquals(List.of("Városi strand", "Református templom", "Vár"), markers());
+    assertEquals(14, mapView().getProjection().getZoomLevel(), 0);
+    assertCentre(47.0288, 18.0174);
+    // The shorter pin belongs to the beach wherever it stands in the list.
+    assertTrue(pinHeight(0) < 128);
+    assertEquals(List.of(128, 128), List.of(pinHeight(1), pinHeight(2)));
+  }
+
+  @Test
+  public void showCategoryLoadsItsPlacesAndSwitchesWithTheSpinner() throws Exception {
+    device = Device.launch();
     // A category opening passes no zoom and no pageIds; the test expects zoom 16, the spinner
     // shown with the category's name, and the beach as the only marker.
     open("category", "beaches");
@@ -86,9 +106,28 @@
     spinner().setSelection(0);
     device.settle(1500);
     assertEquals(List.of("Vár", "Református templom"), markers());
-
-    // The category none gives no markers, and the map must then fall back to MapCenter's default
-    // centre.
+  }
+
+  @Test
+  public void showPlaceAfterACategoryHidesTheSpinnerAgain() throws Exception {
+    device = Device.launch();
+    open("category", "beaches");
+    assertEquals(View.VISIBLE, ((View) spinner().getParent()).getVisibility());
+    // A pageIds opening that follows a category one must hide the spinner's container again and
+    // show the given places in their order at the given zoom.
+    open("title", "Minden", "pageIds", "castle,church,beach", "zoom", "14");
+    assertEquals(View.GONE, ((View) spinner().getParent()).getVisibility());
+    assertEquals(List.of("Vár", "Református templom", "Városi strand"), markers());
+    assertEquals(14, mapView().getProjection().getZoomLevel(), 0);
+  }
+
+  @Test
+  public void emptyCategoryClearsTheMarkersAndCentresOnTheDefault() throws Exception {
+    device = Device.launch();
+    open("category", "beaches");
+    assertEquals(List.of("Városi strand"), markers());
+    // The category none gives no markers, so the beach loaded before must go, and the map must
+    // then fall back to MapCenter's default centre.
     open("category", "none");
     assertEquals(List.of(), markers());
     assertCentre(MapCenter.DEFAULT_LAT, MapCenter.DEFAULT_LON);
@@ -124,14 +163,24 @@
     device.controller().pause();
     assertFalse(has(mapView(), "Vár utca 1"));
     device.controller().resume();
+    // The resumed map still answers marker taps: the church's bubble opens and no castle bubble
+    // is left beside it.
+    device.tap("Református templom");
+    assertNotNull(device.find("Templom tér 2"));
+    assertNull(device.find("Vár utca 1"));
   }
 
   @Test
   public void attributionOpensTheCopyrightPage() throws Exception {
     device = Device.launch();
     device.tap("Utcatérkép");
+    int before = device.intents.size();
     device.tap("OpenStreetMap");
-    assertEquals("https://www.openstreetmap.org/copyright/en", device.intents.get(device.intents.size() - 1).getDataString());
+    // Exactly one intent per tap, so the last intent is the attribution's and not an earlier one.
+    assertEquals(before + 1, device.intents.size());
+    Intent intent = device.intents.get(device.intents.size() - 1);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://www.openstreetmap.org/copyright/en", intent.getDataString());
   }
 
   /**
